The test helpers can only tap a view: a finger goes down and comes up 10 ms later at the same point. A test cannot hold a finger on a view long enough to trigger a long press, and it cannot slide a finger from one point to another. Screens that respond to these gestures cannot be driven the way a person uses them. The helpers should offer both gestures.

Today `touch` builds an ACTION_DOWN and an ACTION_UP from one `SystemClock.uptimeMillis()` reading, 10 ms apart and at the same coordinates. It sends both straight to the view and runs the main looper only after the UP. That is a tap and nothing more. A view starts its long-press check as a delayed message when the DOWN arrives. Because the looper never runs between DOWN and UP, the UP always cancels that message before it can fire. There is also no ACTION_MOVE anywhere in the helpers, so any screen that listens for a finger moving across it cannot be exercised.

I don't want to give `touch` a duration parameter or change its timing. `MyDesignsTest` relies on it as a plain tap on a row, and `tapNail` uses it for the nails. Running the looper between DOWN and UP inside `touch` would change when the tap's own queued work runs. So the two gestures get their own helpers beside `touch`, and `touch` stays exactly as it is.

For the held press, the looper has to advance while the finger is still down. The helper sends the DOWN, then calls `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. In paused-looper mode that advances the clock, so the pending long-press check runs and `performLongClick` fires. The UP is stamped at the same offset, and then `idle()` settles the rest as the other helpers do. Taking the timeout from `ViewConfiguration` rather than hard-coding 500 keeps the helper right if the platform value differs. This needs one new import.

For the drag, the helper sends the DOWN at the start point, then `steps` ACTION_MOVE events placed evenly along the line, 10 ms apart, then the UP at the end point. The 10 ms spacing matches the gap `touch` already uses. For example, `drag(v, 0, 0, 100, 50, 4)` sends DOWN at (0, 0) at time t. The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 through t+40, and the UP is at (100, 50) at t+50. The positions are computed in float so uneven divisions don't snap back to the start. With `steps` 0 the loop does nothing, and the gesture is a DOWN at the start and an UP at the end, which is still a valid sequence.

Nothing existing changes. `touch`, `tapNail` and every other helper keep their signatures and behaviour. A test built on these helpers should check that a held press on a view with a long-click listener fires that listener and not its click listener. It should also check that a drag's last move and its UP both land on the target point.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,29 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** A touch held in place past the long-press timeout before it is let go. */
+	static void longTouch(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** A finger put down at one point, moved in even steps to another and lifted there. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int s = 1; s <= steps; s++) {
+			float x = fromX + (toX - fromX) * s / (float) steps;
+			float y = fromY + (toY - fromY) * s / (float) steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * s, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
